The tests for CheckBuildProcedure guard only three sides of the building area and try only one way of failing. No column sits just past the low-z edge, so an area that runs one row too far that way would still pass. Only air-filled columns at the far corner are tried as unfit sites. The tests should check all four edges and confirm that the columns just outside are neither changed nor inspected. They should also show that each corner, the middle, and several kinds of unfit column all make the procedure refuse without writing anything.

Right now `site()` fills the 32 by 43 area from (X+2, Z+2) with the three accepted patterns. It then places a pattern-0 column at three spots just outside: (X+1, Z+2), (X+34, Z+2) and (X+2, Z+45). Those cover the low-x, high-x and high-z edges. Nothing stands at Z+1, the low-z edge. If `execute` reached one row too far towards lower z and converted that grass, the accepting test would not notice. With X = 10 and Z = -20, that row is z = -19, and the level has nothing there at all.

The refusing test spoils a single column at (X+33, Z+44), which is (43, 24). It fills it with air in all three layers. That checks that the procedure inspects the whole area before writing, which is the most important property. It still leaves two gaps. A procedure that started its scan in the wrong place, for example at X+3 or Z+3, would skip the first corner column. Only the last corner is tried, so the test would still pass. Also, all air is the easiest kind of unfit column. A check that only looked at y-1 for something solid would refuse it for the wrong reason.

I want the four outside columns in one place, so that building the site and checking it cannot drift apart. I will make them a constant array of (x, z) pairs. `site()` loops over it to place pattern-0 columns. The accepting test loops over it to check that all three layers of each neighbour still match pattern 0. Today the test reads only y-1 of three neighbours. Reading all three layers of four neighbours is strictly stronger and drops nothing. The comment that explains why X + 34 and Z + 45 sit right against the edge moves next to the constant and grows to cover X + 1 and Z + 1.

For the failure cases I add a second constant of unfit columns, built only from the three blocks the file already uses. All air fails because no pattern has air at y-1. All f_50493_ fails because y+1 is never f_50493_ in an accepted pattern. All f_50440_ fails because f_50440_ at y is only accepted with air above it. Each one differs from every accepted pattern in at least one layer. The new test should not depend on which exact comparison the procedure makes, only on the fact that the column matches none of the three patterns.

The new refusing test loops over five spots: the four corners (X+2, Z+2), (X+33, Z+2), (X+2, Z+44) and (X+33, Z+44), plus a middle column (X+17, Z+23). For each spot it tries every unfit pattern on a fresh `site()`, so one spoiled column never carries over into the next case. The snapshot, the refusal and the comparison are the same steps as in the existing refusing test, so I move them into a small helper. The failure message names the spot, which makes a broken corner easy to find. I leave the existing refusing test as it is. It documents the "check everything before writing" rule on its own.

The other new case is the reverse of the neighbour check. The procedure should not inspect columns outside the area. So I overwrite all four neighbours with the all-air unfit column and expect `execute` to return true. Then y-1 under each neighbour must still be f_50016_, which shows that the procedure did not write outside the area either. This pins the exact extent of the area from both sides. If the scan grew to 33 columns, this test would refuse. If the conversion grew, the accepting test would find f_50493_ at a neighbour.

Here is one example. Take the corner (12, -18) filled with f_50493_ in all three layers. The present tests never build that level. The new test expects `execute` to return false and the block map to equal the snapshot, so the pattern-0 columns keep their f_50440_ at y-1. For a second example, take the neighbour (12, -19). At present nothing is placed there and nothing is checked. With the new lines it holds air, air, f_50440_ from y+1 down. After an accepted run the test reads those same three blocks back.

Some edge cases need care. The middle spot (X+17, Z+23) gives dx = 15 and dz = 21, which is well inside 0..31 and 0..42. Every corner spot is inside too, since X+33 and Z+44 are the last inside columns. The new neighbour at (X+2, Z+1) does not overlap any inside column, because the inside rows start at Z+2. Replacing the three separate `column` calls with the loop still places exactly the same three columns as before, plus the one new column.

Nothing outside the test file changes. The procedure is called with the same arguments as before. I use only the existing `column`, `block` and `site` helpers, the `blocks` map the file already reads, and JUnit assertions already imported, so no new imports are needed. The header comment has to change from "the three neighbouring columns" to cover four neighbours. It should also say that outside columns are not inspected, and that an unfit column anywhere, of any unfit kind, causes a refusal.

@@ -2,8 +2,9 @@
  * Builds a level holding a 32 by 43 area from (X+2, Z+2) whose columns follow three accepted
  * three-high patterns, and calls CheckBuildProcedure.execute at (X, Y, Z). A fitting site must be
  * accepted and keep its top two layers. It must also end with f_50493_ at y-1 under every column,
- * while the three neighbouring columns outside keep theirs. One unfit column must make it refuse
- * and leave every block as it was.
+ * while the four neighbouring columns outside, one past each edge, keep all their layers. Columns
+ * outside the area are not inspected. One unfit column, of any unfit kind, at any corner or in the
+ * middle must make it refuse and leave every block as it was.
  */
 package net.mcreator.orcz.procedures;
 
@@ -28,6 +29,12 @@
 	// the three columns that pass, read at y+1, y, y-1
 	private static final Block[][] PATTERNS = {{Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50440_}, {Blocks.f_50016_, Blocks.f_50440_, Blocks.f_50493_},
 			{Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50493_}};
+	// columns that match none of the patterns, read at y+1, y, y-1
+	private static final Block[][] UNFIT = {{Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_}, {Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_},
+			{Blocks.f_50440_, Blocks.f_50440_, Blocks.f_50440_}};
+	// X + 34 and Z + 45 lie one past the last inside column (X + 33, Z + 44), and X + 1 and Z + 1
+	// one before the first (X + 2, Z + 2), so these sit right against each of the area's edges.
+	private static final int[][] NEIGHBOURS = {{X + 1, Z + 2}, {X + 34, Z + 2}, {X + 2, Z + 45}, {X + 2, Z + 1}};
 
 	private static void column(ServerLevel level, int x, int z, Block[] pattern) {
 		for (int i = 0; i < 3; i++)
@@ -40,11 +47,8 @@
 		for (int dx = 0; dx < 32; dx++)
 			for (int dz = 0; dz < 43; dz++)
 				column(level, X + 2 + dx, Z + 2 + dz, PATTERNS[(dx + dz) % 3]);
-		column(level, X + 1, Z + 2, PATTERNS[0]);
-		// X + 34 and Z + 45 lie one past the last inside column (X + 33, Z + 44), so these sit
-		// right against the area's edge.
-		column(level, X + 34, Z + 2, PATTERNS[0]);
-		column(level, X + 2, Z + 45, PATTERNS[0]);
+		for (int[] n : NEIGHBOURS)
+			column(level, n[0], n[1], PATTERNS[0]);
 		return level;
 	}
 
@@ -66,9 +70,9 @@
 				// other two patterns already held f_50493_ there.
 				assertEquals(Blocks.f_50493_, block(level, x, Y - 1, z));
 			}
-		assertEquals(Blocks.f_50440_, block(level, X + 1, Y - 1, Z + 2));
-		assertEquals(Blocks.f_50440_, block(level, X + 34, Y - 1, Z + 2));
-		assertEquals(Blocks.f_50440_, block(level, X + 2, Y - 1, Z + 45));
+		for (int[] n : NEIGHBOURS)
+			for (int i = 0; i < 3; i++)
+				assertEquals(PATTERNS[0][i], block(level, n[0], Y + 1 - i, n[1]));
 	}
 
 	@Test
@@ -81,4 +85,31 @@
 		assertFalse(CheckBuildProcedure.execute(level, X, Y, Z));
 		assertEquals(before, level.blocks);
 	}
+
+	@Test
+	void anUnfitColumnAtAnyCornerOrInTheMiddleRefusesTheSite() {
+		int[][] spots = {{X + 2, Z + 2}, {X + 33, Z + 2}, {X + 2, Z + 44}, {X + 33, Z + 44}, {X + 17, Z + 23}};
+		for (int[] spot : spots)
+			for (Block[] unfit : UNFIT) {
+				ServerLevel level = site();
+				column(level, spot[0], spot[1], unfit);
+				assertRefusedUnchanged(level, "unfit column at " + spot[0] + ", " + spot[1]);
+			}
+	}
+
+	@Test
+	void columnsJustOutsideTheAreaAreNotInspected() {
+		ServerLevel level = site();
+		for (int[] n : NEIGHBOURS)
+			column(level, n[0], n[1], UNFIT[0]);
+		assertTrue(CheckBuildProcedure.execute(level, X, Y, Z));
+		for (int[] n : NEIGHBOURS)
+			assertEquals(Blocks.f_50016_, block(level, n[0], Y - 1, n[1]));
+	}
+
+	private static void assertRefusedUnchanged(ServerLevel level, String what) {
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+		assertFalse(CheckBuildProcedure.execute(level, X, Y, Z), what);
+		assertEquals(before, level.blocks, what);
+	}
 }
